When account data fails to load after a login, the connect screen leaves at once, for a fresh login screen or the dashboard pager. One brief network drop therefore costs the user the whole step, although the screen still holds the login and password it needs to try again. Let the code that builds this screen optionally supply its own failure view, from which the user can either load again with the same credentials or give up. Giving up should lead where a failure leads today. Screens built without such a view must behave as they do now.

The connect screen calls `fragment.loadAccountData` with `route.login` and `route.password` inside a `LaunchedEffect` keyed on `Unit`. It stores the answer in a `val` and goes straight to the check for `DataResult.Failure`. That check starts the navigation away, to a fresh login screen or the dashboard pager. The only thing the screen ever draws is `SelfcareLoadingForFragment()`, so the user has no moment in which to react to a failure.

The cause is that the effect makes exactly one call and has no state that could tell the composition that the call failed. Both arguments for a second call are already in `route`, so a repeat needs no further input. What is missing is a place to wait for the user's decision and something to draw during that wait.

I add an optional composable slot, `failureContent`, as the last constructor parameter, with `null` as its default. It receives two callbacks, one to load again and one to give up. A slot suits this better than a fixed error view, because the wording and buttons belong to whoever builds the screen. I also prefer it to a silent automatic retry. A failure can probably mean rejected credentials as well as a lost connection, and sending a rejected password repeatedly helps nobody. With the slot, every further load follows a deliberate action.

One way to build this is to key the effect on an attempt counter and move the navigation into a function that the give-up callback calls. I would rather keep the sequence in one coroutine. After a failure the effect creates a `CompletableDeferred<Boolean>`, publishes it in `retryChoice` and awaits it. The composition draws `failureContent` while `retryChoice` holds a value and the loading view otherwise. If the answer is `true`, the loop loads again. If it is `false`, the loop breaks with `result` still a failure, and the existing check handles it. The navigation code therefore stays where it is and remains the only way out after a failure.

Take a load that fails once and would succeed the second time. Under the present lines the first `DataResult.Failure` enters the navigation branch and the second load never happens. Under the new lines, with `failureContent` supplied, the first failure shows that view. Choosing retry sets `retryChoice` back to `null`, so the loading view returns, and the second call yields `DataResult.Success`. The loop condition is then false and the failure branch is skipped. If the user gives up instead, `result` is still the first failure and the screen navigates away as it does now. With `failureContent` left at `null`, the loop body never runs, so there is one call and the same branch as before.

A double tap is harmless, because only the first `complete` on a `CompletableDeferred` takes effect. Each failure creates a new deferred, so a late tap on an old view cannot answer a later question. If the screen leaves the composition during the wait, the effect is cancelled along with its `await`, and no navigation follows. Changing `retryChoice` recomposes `Content`, which stores the route's stat URI in `textState` again with the same value. The effect does not restart, since its key is still `Unit`.

The existing caller passes four positional arguments to the constructor, so a defaulted fifth parameter leaves that call valid and its behaviour as it is. The comment above the effect says the load starts once, which stops being true when a retry is possible, so I reword it to speak of the effect. The header comment also needs to mention the choice that can now come before the navigation.

Tests should pin down four cases. Without `failureContent`, a failure causes one load and immediate navigation. With it, a failure shows the supplied view and nothing navigates until a callback runs. Retry shows the loading view and calls `loadAccountData` with the same login and password, and a second failure brings the supplied view back. Giving up follows the existing navigation exactly once, even when the callback is invoked twice.

@@ -2,7 +2,9 @@
  * Shows a loading view while account data loads for the login and password decoded from the
  * Connect route. The flag is cleared and the route's stat URI is stored first. A one-time effect
  * then calls loadAccountData and navigates only on failure. It goes to a fresh login screen when a
- * "/login" entry could be popped, and otherwise to the dashboard pager.
+ * "/login" entry could be popped, and otherwise to the dashboard pager. When failureContent is
+ * supplied, a failed load shows it first, and the user chooses between loading again and that
+ * navigation.
  */
 package vinci.finalization
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
@@ -18,13 +22,18 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import com.welvelia.android.selfcare.views.vinci.finalization.model.VinciAccountFinalizationRoute
+import kotlinx.coroutines.CompletableDeferred
 import login4.SelfcareLoginFragment
 
 class ConnectScreen(
     private val fragment: VinciFinalizationFragment,
     private val userLogin: String?,
     private val flagState: MutableState<Boolean>,
-    private val textState: MutableState<String?>
+    private val textState: MutableState<String?>,
+    // Drawn instead of the loading view after a failed load. Without it, a failure navigates away
+    // at once.
+    private val failureContent: (@Composable (onRetry: () -> Unit, onGiveUp: () -> Unit) -> Unit)? =
+        null
 ) {
     @Composable
     fun Content(
@@ -34,13 +43,26 @@
         flagState.value = false
         val route = navBackStackEntry.toRoute<VinciAccountFinalizationRoute.Connect>()
         textState.value = route.getStatUri()
-        // Keyed on Unit, so the load starts once when the screen enters composition and
-        // recompositions do not restart it.
+        // Holds a value only while the effect below waits for the user's choice after a failed
+        // load: true loads again, false gives up.
+        val retryChoice = remember { mutableStateOf<CompletableDeferred<Boolean>?>(null) }
+        // Keyed on Unit, so the effect starts once when the screen enters composition and
+        // recompositions do not restart it. Only the user's choice to retry repeats the load.
         LaunchedEffect(Unit) {
-            val result: DataResult<Unit, DataError<*>> = fragment.loadAccountData(
+            var result: DataResult<Unit, DataError<*>> = fragment.loadAccountData(
                 route.login,
                 route.password
             )
+            while (result is DataResult.Failure && failureContent != null) {
+                val choice = CompletableDeferred<Boolean>()
+                retryChoice.value = choice
+                val retry = choice.await()
+                if (!retry) {
+                    break
+                }
+                retryChoice.value = null
+                result = fragment.loadAccountData(route.login, route.password)
+            }
             if (result is DataResult.Failure) {
                 // The inclusive pop removes "/login" itself too; it returns false when no "/login"
                 // entry is on the stack.
@@ -67,6 +89,14 @@
                 throw NoWhenBranchMatchedException()
             }
         }
-        SelfcareLoadingForFragment()
+        val choice = retryChoice.value
+        if (choice != null && failureContent != null) {
+            failureContent(
+                { choice.complete(true) },
+                { choice.complete(false) }
+            )
+        } else {
+            SelfcareLoadingForFragment()
+        }
     }
 }
